The keyword box on the route improvement list only searches shop names. Each row also shows who pushed the record and its date, but typing either of those finds nothing. Digits in particular are useless today, because a keyword starting with a digit is only compared against shop names. Supervisors want to narrow the list to one pusher's records or to one day. The filter should match on shop name, push person or check date, and the search box should hint that all three are accepted. Grouping, sorting and the shop count should behave as before.

Today filterListData clears mDataList and, for a non-empty mKeyStr, walks routeAllOpinionList looking only at getShopName(). If the first byte of the keyword is an ASCII letter it sets isSZM and asks GpsUtils.isContainSZM(mKeyStr, shopName). Otherwise it checks that the shop name is non-empty and does a plain contains. Nothing else on a CheckRequestForm is consulted, so the push person and the check date can never produce a match.

That is a real gap for this screen. Each row presents the pusher and the date next to the shop name, so a user reasonably expects to type what they see. A keyword such as "2023" has a first byte of 50, which falls outside both letter ranges, so it takes the substring branch. It then matches only a shop whose name contains those digits, which for dated records means practically nothing. A pusher's name typed in Chinese also goes through the substring branch and is only compared with shop names, so that search comes back empty as well.

I want one match rule per record: the record is kept if its shop name, its push person or its check date matches the keyword. I am putting that in a small helper, matchesKeyword(item, isSZM), so the loop in filterListData shrinks to "if it matches, add it". A second helper, matchesText(text, isSZM), holds the existing two-mode comparison. With isSZM it calls GpsUtils.isContainSZM; otherwise it requires a non-empty text that contains mKeyStr. This is exactly the comparison the loop does today for shop names, so moving it out does not change how shop names are matched.

For the shop name I call matchesText with getShopName() directly, as the loop does now. In initial-letter mode that value still goes to isContainSZM unguarded. That keeps shop-name behaviour identical, including whatever isContainSZM does with a missing name.

For the push person I take a slightly more careful path. I don't want to depend on the exact return type of getCheckPerson() or getCheckDate(), and I don't want a null to turn into the text "null", which would falsely match keywords like "nu". So I add toText(Object), which returns an empty string for null and String.valueOf otherwise. Autoboxing lets it accept a primitive as well. The person is only compared when it is non-empty, which also keeps an empty string from ever reaching isContainSZM, since I don't know how that method treats one.

The date gets substring matching only, and only when isSZM is false. Initials make no sense for a date, and a letter keyword should not start matching dates. Restricting dates to the non-letter branch also keeps letter searches behaving as before for shops while extending them to pushers. A search for "zs" still goes through isContainSZM, now against both the shop name and the pusher's name.

Here are two worked examples. Take records (shop 5 named 张三超市, pusher 李四, date 2023-05-06, record 3) and (shop 7 named 王五便利, pusher 赵六, date 2023-06-01, record 1). With the keyword "2023-05", the current lines produce an empty mDataList and the label reads "待改善网点0家". Under the new lines the first record matches on its date, so mDataList holds just that record and the label reads "待改善网点1家". With the keyword "李四", the current lines match neither shop name and return nothing. The new lines keep the first record through its pusher.

The order in which mDataList is filled does not change. The loop still walks routeAllOpinionList by index and appends matches in master order, and sortList() and resetView() still run afterwards. Grouping by shop, the record-ID descending order inside each shop, and the distinct-shop count in countShops all keep working on whatever subset survives. One visible consequence is that a pusher search can keep only some records of a shop. That is fine: the count then reports the shops that still have matching records, which is the honest answer for that filter.

Whether to trim the keyword or change the first-byte test is a separate question and I am leaving both alone. The isSZM decision still reads mKeyStr.getBytes()[0] exactly as now. The comment above that test currently says letter keywords use GpsUtils.isContainSZM, which stays true, but it implies that only shop names are involved. I am rewording it to say the mode applies to shop names and push persons and that dates are compared only by substring. I am also rewording the comment in initParam. It says names are stored because the filter matches on shop names rather than IDs, and the filter now matches more than names, so the reason for storing them needs restating: the shop name is one of the fields the filter reads, and the record carries only the ID.

The class header also describes the screen as having a keyword filter. I am extending that sentence so it states which fields the filter looks at, because that is the first thing someone reading the file would want to know.

To make the broader search discoverable I am setting a hint on edtLeyword in initView: "网点名称/推送人/日期". This replaces whatever hint the layout supplies, but it is a plain display string with nothing stored or sent anywhere, and without it users have no way to learn that pushers and dates work. I considered adding a separate field or a mode switch for choosing what to search. That would need layout views the screen probably doesn't have, and a single box that matches any of three fields is simpler for the user.

Several edge cases need checking. An empty keyword still takes the first branch and restores every record, and the helpers are never reached. A record with a null pusher and a null date can only match on its shop name. A keyword beginning with a digit never calls isContainSZM for any field. A keyword beginning with a Chinese character has a negative first byte, uses substring matching on all three fields, and can therefore match a pusher name.

A test should pin down several things. A date fragment keeps only records whose date contains it. A pusher's Chinese name keeps that pusher's records regardless of shop. A letter keyword never matches on the date. An empty keyword returns the full master list. A record whose pusher is null is never matched by "null" or "nu". Finally, after a pusher filter the remaining records of one shop are still adjacent and ordered by record ID descending, so the shop count is still correct.

@@ -1,6 +1,7 @@
 /*
  * Shows the route check records passed in through the Intent as a list grouped by shop, with a
- * keyword filter and a count of distinct shops. onCreate gets the database, and initParam loads
+ * keyword filter over shop name, push person and check date, and a count of distinct shops.
+ * onCreate gets the database, and initParam loads
  * the records, fills in shop names from that database, copies them into the displayed list and
  * sorts it. Only after that does initView bind the adapter. The adapter reads mDataList directly,
  * while routeAllOpinionList stays the unfiltered master that every filter pass starts again from.
@@ -98,6 +99,8 @@
         tvCount = (TextView) findViewById(R.id.tv_count);
         findViewById(R.id.layout_search).setVisibility(View.VISIBLE);
         edtLeyword = (EditText) findViewById(R.id.edt_keyword);
+        // 关键字可匹配网点名称、推送人或日期
+        edtLeyword.setHint("网点名称/推送人/日期");
         // Valid only because initParam has already sorted mDataList, so records of one shop sit
         // next to each other.
         tvCount.setText("待改善网点"+countShops()+"家");
@@ -113,8 +116,8 @@
         routeAllOpinionList = (ArrayList<CheckRequestForm>) getIntent().getSerializableExtra("RouteOpinionData");
         whatDay = getIntent().getIntExtra("WhatDay",0);
         for (CheckRequestForm checkRequestForm:routeAllOpinionList) {
-            // Names are looked up once here and stored on each record, because the keyword filter
-            // matches on shop names, not IDs.
+            // Names are looked up once here and stored on each record, because the shop name is
+            // one of the fields the keyword filter reads and the record itself only has the ID.
             String shopName = ShopManageUtil.getShopName(mSQLiteDatabase, checkRequestForm.getShopID());
             checkRequestForm.setShopName(shopName);
         }
@@ -178,22 +181,17 @@
         }else{
             boolean isSZM = false;
             // Tests only the first byte of the keyword: an ASCII letter (a to z is 97 to 122, A to
-            // Z is 65 to 90) selects initial-letter matching. For example "zs" starts with 122 and
-            // uses GpsUtils.isContainSZM, while a keyword starting with a Chinese character has
-            // negative first bytes in Java and uses plain substring matching.
+            // Z is 65 to 90) selects initial-letter matching on shop names and push persons. For
+            // example "zs" starts with 122 and uses GpsUtils.isContainSZM, while a keyword starting
+            // with a digit or a Chinese character (negative first bytes in Java) uses plain
+            // substring matching, which also covers the check date.
             if(mKeyStr.getBytes()[0] >= 97 && mKeyStr.getBytes()[0] <= 122 || mKeyStr.getBytes()[0] >= 65 && mKeyStr.getBytes()[0] <= 90 ){
                 isSZM = true;
             }
             for (int i = 0; i < routeAllOpinionList.size(); i++){
-                String shopName = routeAllOpinionList.get(i).getShopName();
-                if (isSZM){
-                    if (GpsUtils.isContainSZM(mKeyStr,shopName)){
-                        mDataList.add(routeAllOpinionList.get(i));
-                    }
-                }else if (!TextUtils.isEmpty(shopName)){
-                    if (shopName.contains(mKeyStr)){
-                        mDataList.add(routeAllOpinionList.get(i));
-                    }
+                CheckRequestForm item = routeAllOpinionList.get(i);
+                if (matchesKeyword(item, isSZM)){
+                    mDataList.add(item);
                 }
             }
         }
@@ -201,6 +199,36 @@
         // adapter use the list.
         sortList();
         resetView();
+    }
+
+    /**
+     * 判断记录是否匹配关键字：网点名称、推送人、日期任一命中即保留。
+     * Shop name and push person use initial-letter or substring matching as selected by isSZM;
+     * the date has no initials and is only matched by substring when isSZM is false.
+     */
+    private boolean matchesKeyword(CheckRequestForm item, boolean isSZM){
+        if (matchesText(item.getShopName(), isSZM)){
+            return true;
+        }
+        String checkPerson = toText(item.getCheckPerson());
+        if (!TextUtils.isEmpty(checkPerson) && matchesText(checkPerson, isSZM)){
+            return true;
+        }
+        // 日期没有首字母，只做包含匹配
+        String checkDate = toText(item.getCheckDate());
+        return !isSZM && !TextUtils.isEmpty(checkDate) && checkDate.contains(mKeyStr);
+    }
+
+    private boolean matchesText(String text, boolean isSZM){
+        if (isSZM){
+            return GpsUtils.isContainSZM(mKeyStr, text);
+        }
+        return !TextUtils.isEmpty(text) && text.contains(mKeyStr);
+    }
+
+    // Null becomes an empty string so that a missing value never matches the text "null".
+    private String toText(Object value){
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void sortList(){
